Ovals and rounded rectangles go wrong when the rectangle they are given has left greater than right or top greater than bottom. An oval with one pair of edges reversed is traced in the opposite direction, so where it overlaps another shape in the same path it can cut a hole instead of merging. A rounded rectangle loses track of which corner each radius belongs to. Such rectangles should produce the same counter-clockwise outline as the ordered form, with each radius staying at the corner it was given for. Rectangles already in order must behave as they do now.

Both static adders copy the caller's four edges straight into the scratch RectF and use it as it stands. RectF does no range checking of its own; its contract leaves it to the caller to keep left at or below right and top at or below bottom. Neither adder checks this or does anything about it, so a rectangle with a reversed pair reaches the platform in a state the platform does not promise to handle.

For the oval this matters because of the direction argument. addOval is called with Path.Direction.CCW, and that direction is meant relative to an ordered rectangle. The outline is walked from one edge to the next, so exchanging left and right mirrors the walk and the contour comes out clockwise. The comment above the call says the oval is appended counter-clockwise, which is then simply untrue.

The visible damage shows up when shapes share a path. The adder appends to whatever the path already holds, and a platform Path fills by non-zero winding unless told otherwise. Two overlapping counter-clockwise contours add up and stay filled; one counter-clockwise and one clockwise cancel to zero in the overlap, which leaves a hole. A single oval on its own looks perfectly fine, which makes the fault easy to miss.

Take a Rect2 with left 100, top 0, right 0 and bottom 50. Under the present lines the scratch rectangle becomes (100, 0, 0, 50) and goes to addOval like that, giving a mirrored contour. Under the new lines the same input leaves (0, 0, 100, 50) in the scratch rectangle, which is exactly what the ordered rectangle gives, so the outline is the same in shape and in direction.

The rounded rectangle has a second problem on top of the edge order. The four radii are read by corner name, and the radii array is documented as running top-left, top-right, bottom-right, bottom-left in the order addRoundRect reads them. Those names only fit the geometry when the edges are in order. With left 100 and right 0, the corner at (left, top) sits on the right-hand side, yet its radius is still kept as the top-left one.

Ordering the edges alone would therefore not be enough here. If topLeftRadius is non-zero and the other three are zero, the caller describes a curve at the point (100, 0). Once the rectangle is (0, 0, 100, 50), that point is the top-right corner, so topRight has to hold the value and topLeft has to hold zero. I exchange left and right radii when left is greater than right, and top and bottom radii when top is greater than bottom. Each radius moves as a whole long, so the pair packed inside it is never taken apart or turned round.

The two exchanges have to be independent, because a rectangle can be reversed on one axis or on both. With both reversed, running them one after the other sends topLeft to bottomRight and topRight to bottomLeft, which is the half turn I want. The conditions read the edges from roundRect rather than from the scratch rectangle, since by that point the scratch rectangle has already been put in order and would never report a reversal. The locals keep their names and from there on mean the corner of the ordered rectangle, which I say in a comment.

I considered choosing Path.Direction.CW for a reversed oval instead. That would need a test for exactly one reversed axis, because two reversals cancel and the contour is counter-clockwise again, and it would still hand an unordered RectF to the platform. It would also do nothing for the radii. Rejecting reversed rectangles with an exception is another option, but it would turn a drawing that nearly works into a crash, and the intended area is never in doubt.

RectF.sort does precisely the reordering I need, so I prefer it to writing my own minimum and maximum. It swaps a pair only when the first edge is greater, so equal edges are left alone and a zero-width or zero-height rectangle passes through as before. A NaN edge never compares as greater, so it is not swapped either; Math.min and Math.max would have spread the NaN to both edges of the pair and changed what such input produces.

Since both adders begin with the same steps of creating the scratch rectangle on first use and filling it, I put those in one private method together with the sort. That keeps the two from drifting apart on this rule. The bounds field is public, so one effect can be seen from outside: after an adder runs, it holds ordered edges where it used to hold the raw ones. The field comment should say so, and the radii comment should say that its corners refer to those ordered edges.

Existing callers should not notice anything. The drawing code builds two ovals through setOvalBounds from a size and a centre and then subtracts one from the other with combine. Those rectangles are probably in order whenever the size is positive, and for ordered edges neither the sort nor the exchanges do anything. No signature changes, and nothing is newly rejected.

A test should pin the ordered case first: edges and radii come out as they went in. Then it should reverse left and right, top and bottom, and both, using four distinct radii, and check the public bounds and radii against the equivalent ordered rectangle. For the oval, the telling case is an ordered oval and an overlapping one with a single reversed pair in the same path, where the overlap must stay filled. Such a test needs the real platform Path behind it, because a stub would not reproduce winding.

@@ -3,7 +3,9 @@
  * and rounded rectangles, combine two paths with a boolean operation, and read the bounds. The
  * RectF in bounds and the eight-float radii array are created on first use and then reused by
  * getBounds and the two static adders. Those calls therefore share scratch storage on one
- * instance, and each call overwrites what the previous one left there.
+ * instance, and each call overwrites what the previous one left there. The adders accept a
+ * rectangle whose left and right or top and bottom edges are reversed and trace the same outline
+ * as for the ordered one.
  */
 package unnamed;
 
@@ -18,13 +20,15 @@
 
    /**
     * Scratch rectangle shared by getBounds, setOvalBounds and setRoundRectBounds; it stays null
-    * until one of them first runs.
+    * until one of them first runs. The two adders leave it with left no greater than right and top
+    * no greater than bottom, whatever the order of the edges they were given.
     */
    public RectF bounds;
 
    /**
     * Corner radii as x,y pairs in the order Path.addRoundRect reads them: top-left, top-right,
-    * bottom-right, bottom-left.
+    * bottom-right, bottom-left. The corners are those of the ordered rectangle in bounds, which
+    * differ from the names in RoundedRect when its edges are reversed.
     */
    public float[] radii;
 
@@ -97,31 +101,66 @@
       return new Rect2(bounds.left, bounds.top, bounds.right, bounds.bottom);
    }
 
-   public static final void setOvalBounds(AndroidPath target, Rect2 rect) {
+   /**
+    * Fills the target's scratch rectangle with the given edges and puts them in ascending order.
+    * RectF does not check the order itself, and a single reversed pair would mirror the contour
+    * and so turn its direction round.
+    */
+   private static RectF orderedBounds(
+      AndroidPath target, float left, float top, float right, float bottom
+   ) {
       if (target.bounds == null) {
          target.bounds = new RectF();
       }
 
       RectF bounds = target.bounds;
-      bounds.getClass();
-      bounds.set(rect.left, rect.top, rect.right, rect.bottom);
+      bounds.set(left, top, right, bottom);
+      bounds.sort();
+      return bounds;
+   }
+
+   /**
+    * Adds the oval inscribed in rect. Reversed edges describe the same oval as ordered ones, with
+    * the same direction.
+    */
+   public static final void setOvalBounds(AndroidPath target, Rect2 rect) {
+      RectF bounds = orderedBounds(target, rect.left, rect.top, rect.right, rect.bottom);
       // Appends the oval counter-clockwise to what the path already holds; the path is not reset
       // first.
       target.path.addOval(bounds, Path.Direction.CCW);
    }
 
+   /**
+    * Adds the rounded rectangle. Each radius belongs to the point where its two named edges meet,
+    * so with reversed edges topLeftRadius still rounds the corner at (left, top).
+    */
    public static final void setRoundRectBounds(AndroidPath target, RoundedRect roundRect) {
-      if (target.bounds == null) {
-         target.bounds = new RectF();
-      }
-
-      RectF bounds = target.bounds;
-      bounds.getClass();
+      RectF bounds = orderedBounds(
+         target, roundRect.left, roundRect.top, roundRect.right, roundRect.bottom
+      );
       long bottomLeft = roundRect.bottomLeftRadius;
       long bottomRight = roundRect.bottomRightRadius;
       long topRight = roundRect.topRightRadius;
       long topLeft = roundRect.topLeftRadius;
-      bounds.set(roundRect.left, roundRect.top, roundRect.right, roundRect.bottom);
+      // bounds now has its edges in order, so a reversed pair has moved its corners to the opposite
+      // side. The radii follow them; from here on the four names mean the corners of bounds.
+      if (roundRect.left > roundRect.right) {
+         long formerTopLeft = topLeft;
+         topLeft = topRight;
+         topRight = formerTopLeft;
+         long formerBottomLeft = bottomLeft;
+         bottomLeft = bottomRight;
+         bottomRight = formerBottomLeft;
+      }
+      if (roundRect.top > roundRect.bottom) {
+         long formerTopLeft = topLeft;
+         topLeft = bottomLeft;
+         bottomLeft = formerTopLeft;
+         long formerTopRight = topRight;
+         topRight = bottomRight;
+         bottomRight = formerTopRight;
+      }
+
       if (target.radii == null) {
          target.radii = new float[8];
       }
